The poll tests each build their own stand-in agent client. Each one repeats the same anonymous subclass that wraps the next queued report in a successful result. They also repeat the long cast-and-stream expression that picks the "Table CUSTOMERS: " lines out of the stored summary. Only the interrupt test actually does something different per poll, and that difference is buried inside the copied boilerplate. The tests should state only what sets each case apart. They must keep exactly the same assertions and the same number of polls, so that further poll cases are cheap to add.

Two tests drive the poll task through an `ECBRestClient` whose `executeRequest` is overridden. In both, the override creates a `RestResult`, sets success to true, sets the result to `reports.pop()` and returns it. The first test's override does nothing else. The second test's override first checks `reports.size() == 2` and, if so, interrupts the current thread. So about ten lines are copied, and the one line of behaviour that matters for the interrupt test is hidden among them.

The summary check has the same problem on a smaller scale. The first test counts the lines that start with "Table CUSTOMERS: " after casting `job.get("summary")` to `BasicDBList` and streaming it. The second test builds the same cast-and-stream chain over `find("jobs", jobId).get("summary")`, using `anyMatch` with the same prefix. If the summary format or the table name in these fixtures changes, both spots have to change together.

I want one helper that builds the fake agent from the report deque and a `Runnable` run at the start of every poll. A second helper returns how many stored summary lines name CUSTOMERS. Both go next to the existing `report` builder, which already holds the fixture-building code for this class.

I could subclass `ECBRestClient` once as a named nested class with a hook field. A static factory method returning the anonymous subclass is shorter, though. It keeps the override in the same shape the file already uses, and it captures the deque and the hook as effectively final parameters.

An overload without the hook for the plain case was another option. But there is only one such caller, and passing `() -> {}` makes it explicit that nothing happens between polls. So I keep a single entry point.

The hook must run before `reports.pop()`, exactly where the size check sits today. The second test depends on that ordering. On the first poll the deque holds three reports, so the hook does nothing and the first report is popped. On the second poll the deque holds two, so the hook interrupts the thread, and then the second report is still popped and returned. That leaves one report, which the test asserts with `assertEquals(1, reports.size())`.

If the hook ran after the pop, the interrupt would come on the first poll instead, since the size would already be 2 after popping the first report. That would change what the test proves, so the order inside the helper is fixed: hook first, then build and return the result.

The "an extra poll fails on an empty deque" property is kept too. The helper still calls `pop()` directly, so a fifth poll in the first test would throw `NoSuchElementException` just as it does now. The comment above the first test's agent stays true and can remain in place. The comment explaining the interrupt moves out of the override and sits directly above the hook lambda. It still describes the second poll and the report that is still returned.

The summary helper re-reads the job with `find("jobs", jobId)`. In the first test that is a second read of the same document after `execute()` has returned, so it sees the same summary list the old code saw through `job`. The `job` variable stays for the progress assertion. Because `find` is called from a helper rather than inside a test method that declares `throws Exception`, I declare the helper `throws Exception` as well, rather than assume what `find` declares.

The assertions keep their strength. The first test still asserts exactly 2, so a third CUSTOMERS line from the entity-less report would still fail it. The second test's `anyMatch` becomes `customersSummaryLines(jobId) > 0`, which is true in exactly the same cases: at least one line has the prefix. The prefix string "Table CUSTOMERS: " is unchanged, as are the casts to `BasicDBList`.

The third and fourth tests don't touch a fake agent or the summary, so they stay as they are. The imports of `RestResult`, `RestRequest` and `ECBRestClient` are all still needed by the helper and by the HTTP test. No import is added, because `Runnable` is in `java.lang`.

As a check on the first test under the new code: the reports are 2 of 4, 1 of 4, no entity, and SUCCEEDED at 4 of 4. The hook is a no-op, so the four polls pop the four reports in order, as before. The stored progress is still checked against 0.4, and `customersSummaryLines` returns 2 for the two entity-bearing RUNNING reports, matching the old filter count.

@@ -61,6 +61,30 @@
         return new ObjectMapper().writeValueAsString(ECBFileToS3Job.builder().jobStatus(status).progressInfo(progress).jobMetadata(new HashMap<>()).build());
     }
 
+    /**
+     * An agent whose every poll first runs beforePoll and then returns the next of the given
+     * reports as a successful result.
+     */
+    private static ECBRestClient agentReplying(Deque<String> reports, Runnable beforePoll) {
+        return new ECBRestClient(USER, PASSWORD) {
+            @Override
+            public RestResult executeRequest(RestRequest request) {
+                beforePoll.run();
+                RestResult result = new RestResult();
+                result.setSuccess(true);
+                result.setResult(reports.pop());
+                return result;
+            }
+        };
+    }
+
+    /**
+     * The number of summary lines of the stored job that name the CUSTOMERS table.
+     */
+    private static long customersSummaryLines(ObjectId jobId) throws Exception {
+        return ((BasicDBList) find("jobs", jobId).get("summary")).stream().filter(line -> line.toString().startsWith("Table CUSTOMERS: ")).count();
+    }
+
     @Test
     void pollProgressOnlyRisesAndAReportWithoutEntitiesAddsNothing() throws Exception {
         ObjectId tableId = table(null, "CUSTOMERS");
@@ -75,15 +99,7 @@
         reports.add(report("SUCCEEDED", tableId, 4));
         // Each poll pops the next report, so the number of polls equals the number of reports
         // used, and an extra poll would fail on an empty deque.
-        ECBRestClient agent = new ECBRestClient(USER, PASSWORD) {
-            @Override
-            public RestResult executeRequest(RestRequest request) {
-                RestResult result = new RestResult();
-                result.setSuccess(true);
-                result.setResult(reports.pop());
-                return result;
-            }
-        };
+        ECBRestClient agent = agentReplying(reports, () -> {});
 
         assertTrue(new ECBJobPollTask(jobId.toHexString(), "agent:1", agent).execute());
         BasicDBObject job = find("jobs", jobId);
@@ -91,7 +107,7 @@
         // 1-of-4 report does not lower it.
         assertEquals((0.5 + 0.5) * 0.4, job.getDouble("progress"), 1e-9);
         // Exactly two summary lines name CUSTOMERS; the report without entities adds none.
-        assertEquals(2, ((BasicDBList) job.get("summary")).stream().filter(line -> line.toString().startsWith("Table CUSTOMERS: ")).count());
+        assertEquals(2, customersSummaryLines(jobId));
     }
 
     @Test
@@ -99,27 +115,20 @@
         ObjectId tableId = table(null, "CUSTOMERS");
         ObjectId jobId = insert("jobs", new BasicDBObject("progress", 0d));
         Deque<String> reports = new ArrayDeque<>(List.of(report("RUNNING", tableId, 2), report("RUNNING", null, 0), report("SUCCEEDED", null, 0)));
-        ECBRestClient agent = new ECBRestClient(USER, PASSWORD) {
-            @Override
-            public RestResult executeRequest(RestRequest request) {
-                // The interrupt is raised during the second poll, while two reports remain, and
-                // that report is still returned.
-                if (reports.size() == 2) {
-                    Thread.currentThread().interrupt();
-                }
-                RestResult result = new RestResult();
-                result.setSuccess(true);
-                result.setResult(reports.pop());
-                return result;
+        // The interrupt is raised during the second poll, while two reports remain, and that
+        // report is still returned.
+        ECBRestClient agent = agentReplying(reports, () -> {
+            if (reports.size() == 2) {
+                Thread.currentThread().interrupt();
             }
-        };
+        });
 
         // After the interrupt execute returns false and stops, leaving the SUCCEEDED report
         // unread.
         assertFalse(new ECBJobPollTask("poll", jobId.toHexString(), "agent:1", agent).execute());
         assertEquals(1, reports.size());
         // The progress from the first report was logged before polling stopped.
-        assertTrue(((BasicDBList) find("jobs", jobId).get("summary")).stream().anyMatch(line -> line.toString().startsWith("Table CUSTOMERS: ")));
+        assertTrue(customersSummaryLines(jobId) > 0);
     }
 
     @Test
